Saving the system configuration silently does nothing when the SYSTEM_CONFIG row with ID 1 does not exist. Reading the configuration then fails with "The SYSTEM_CONFIG row is missing". An empty or new database can never be initialised through the normal save path. Saving should create the row when it is absent, so that the values just saved can be read back afterwards.

Today updateSystemConfig runs a single "update SYSTEM_CONFIG set ... where ID = 1" and calls executeUpdate without looking at the result. Its own comment says so: if there is no row with ID 1, nothing changes and the method returns normally. The read side is strict in the opposite direction. getSystemConfig throws a RemoteException with the text "The SYSTEM_CONFIG row is missing" when rs.next() is false. Together these leave no way out. A caller such as the system-properties action probably reads, edits and saves. On a database without the row it cannot even start, and a caller that only saves gets no error and no effect. What is missing is a way for the save to bring the row into existence.

I want the save to behave as an upsert. It tries the update first. If executeUpdate reports zero rows, it inserts a row with ID 1 and the same ten values. An alternative would be to make getSystemConfig return a default bean when the row is missing. Its comment explicitly says a missing row is reported as an error rather than defaulted, so I leave the read side alone. Another alternative is to throw from the save when zero rows change. That would turn a silent no-op into a loud one, but it still gives no way to create the row. Updating first keeps the common path at one statement, exactly as now, when the row exists.

The insert must bind the same ten values as the update. So I move the ten setter calls into a private static helper that both statements share. I order the insert's column list as the SET list with ID last, given as the literal 1. That way parameters 1 to 10 line up the same way in both statements and one binder serves both. The insert opens its own statement through DbAccessContainer in the same try-with-resources style. It throws SQLException up into the existing catch, so any failure is still logged and rethrown as RemoteException("Cannot save the system configuration", e). The method comment and the class header, which say the update changes nothing without a row and that each call opens one statement, both become false and need rewording.

As an example, take an existing row where the bean holds polling 30 and SNMP port 162. executeUpdate returns 1, no insert runs, and the outcome is identical to today. With an empty SYSTEM_CONFIG table, today the save returns normally and getSystemConfig still throws "The SYSTEM_CONFIG row is missing". With the new lines, the update returns 0 and the insert writes ID 1 with polling 30 and port 162. getSystemConfig then returns those values.

There is one edge case. Two saves racing on an empty table could both see zero updated rows. The second insert would then probably hit the key on ID and fail with an SQLException, which surfaces as the usual RemoteException and does not corrupt anything. Null SNMP host or community values go through setString unchanged on both paths. A test should empty the table, save a bean, and assert that getSystemConfig returns its polling and port. The existing round-trip tests should pass untouched, since they run against a present row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the single SYSTEM_CONFIG row with ID 1, moving its ten columns to and from a
  * SystemConfigurationBean by position. getSystemConfig builds a new bean from that row, and
- * updateSystemConfig writes every field of a given bean back to the same row. Each call opens its
- * own statement through DbAccessContainer and closes it with try-with-resources. Any SQLException
+ * updateSystemConfig writes every field of a given bean back to the same row, inserting that row
+ * when it does not exist yet. Each statement is opened through DbAccessContainer and closed with
+ * try-with-resources. Any SQLException
  * is logged and rethrown as a RemoteException, so callers see only RemoteException.
  */
 package com.welnomex.octigate.config;
@@ -58,27 +59,44 @@
     }
 
     public void updateSystemConfig(SystemConfigurationBean systemConfig) throws RemoteException {
-        // The parameter indices follow the order of the SET list. The updated-row count is not
-        // checked, so when there is no row with ID 1 nothing changes and the method returns
-        // normally.
+        // The parameter indices follow the order of the SET list. When no row with ID 1 exists the
+        // update changes nothing, so the row is then inserted with the same ten values and a later
+        // getSystemConfig finds it.
         try (PreparedStatement pstmt = new DbAccessContainer().prepareStatement(
                  "update SYSTEM_CONFIG set POLLING = ?, L1_RATE = ?, L2_RATE = ?, L3_RATE = ?, DEFAULT_MOD_LEVEL = ?, "
                  + "MAX_METHOD_RECORDS = ?, MAX_MSG_LEN = ?, SNMP_HOST = ?, SNMP_PORT = ?, SNMP_COMMUNITY = ? "
                  + "where ID = 1")) {
-            pstmt.setInt(1, systemConfig.getPMIPollingFrequency());
-            pstmt.setDouble(2, systemConfig.getLevelOneSamplingRate());
-            pstmt.setDouble(3, systemConfig.getLevelTwoSamplingRate());
-            pstmt.setDouble(4, systemConfig.getLevelThreeSamplingRate());
-            pstmt.setInt(5, systemConfig.getDefaultMODLevel());
-            pstmt.setLong(6, systemConfig.getMaxMethodRecords());
-            pstmt.setInt(7, systemConfig.getMaxMessageDataLength());
-            pstmt.setString(8, systemConfig.getSnmpHost());
-            pstmt.setInt(9, systemConfig.getSnmpPort());
-            pstmt.setString(10, systemConfig.getSnmpCommunity());
-            pstmt.executeUpdate();
+            bindColumns(pstmt, systemConfig);
+            if (pstmt.executeUpdate() == 0) {
+                insertSystemConfig(systemConfig);
+            }
         } catch (SQLException e) {
             _log.error("ERROR", e);
             throw new RemoteException("Cannot save the system configuration", e);
         }
     }
+
+    private void insertSystemConfig(SystemConfigurationBean systemConfig) throws SQLException {
+        // ID comes last in the column list so that parameters 1 to 10 line up with bindColumns.
+        try (PreparedStatement pstmt = new DbAccessContainer().prepareStatement(
+                 "insert into SYSTEM_CONFIG (POLLING, L1_RATE, L2_RATE, L3_RATE, DEFAULT_MOD_LEVEL, MAX_METHOD_RECORDS, "
+                 + "MAX_MSG_LEN, SNMP_HOST, SNMP_PORT, SNMP_COMMUNITY, ID) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1)")) {
+            bindColumns(pstmt, systemConfig);
+            pstmt.executeUpdate();
+        }
+    }
+
+    private static void bindColumns(PreparedStatement pstmt, SystemConfigurationBean systemConfig)
+            throws SQLException {
+        pstmt.setInt(1, systemConfig.getPMIPollingFrequency());
+        pstmt.setDouble(2, systemConfig.getLevelOneSamplingRate());
+        pstmt.setDouble(3, systemConfig.getLevelTwoSamplingRate());
+        pstmt.setDouble(4, systemConfig.getLevelThreeSamplingRate());
+        pstmt.setInt(5, systemConfig.getDefaultMODLevel());
+        pstmt.setLong(6, systemConfig.getMaxMethodRecords());
+        pstmt.setInt(7, systemConfig.getMaxMessageDataLength());
+        pstmt.setString(8, systemConfig.getSnmpHost());
+        pstmt.setInt(9, systemConfig.getSnmpPort());
+        pstmt.setString(10, systemConfig.getSnmpCommunity());
+    }
 }
